The Firebase user properties for linked services and subscription can go stale. Two gaps cause this. The event subscriptions start only when AnalyticsEvents itself is used, so code that goes straight to AnalyticsHelper never starts them. Also, when a service sends a new subscription event with a different region or plan name, it is dropped if the previous event had the same service id. Obtaining analytics through either object should be enough to keep the properties in step, without duplicate subscriptions. A changed region or plan should always be recorded, while exact repeats stay filtered out.

The purpose of AnalyticsEvents is to keep user properties in step with three kinds of app events, and it falls short in two independent ways. The first is when the subscriptions begin, and the second is which subscription events get through. Both end in the same symptom, a property in Firebase that describes an earlier state of the user. That is why I treat them as one piece of work.

The first gap comes from Kotlin object initialisation. The three subscribe calls are in the init block of AnalyticsEvents, and that block runs when AnalyticsEvents itself is first used. A nested object such as AnalyticsHelper is a separate class with its own initialisation, so calling a function on it does not run the outer init block. The header comment states this as a known property of the file. The callers I know of make it matter: MainActivity and OnboardingConfig both call AnalyticsEvents.AnalyticsHelper.getAnalytics, which leaves the outer object untouched. If nothing else in the program uses the outer functions, no bus is ever subscribed and no event updates anything.

The second gap is in the subscription chain. It calls distinctUntilChanged with ServiceIdSelector, so two consecutive events count as equal whenever their service ids match. Take an event for service id 7 with region "US" and plan "Monthly", followed by one for id 7 with region "US" and plan "Yearly". At present the key is 7 both times, so the second event is discarded before the map step and the plan name property stays at "Monthly". It remains wrong until an event for another service arrives, or until the process restarts.

For the filter, I want the key to cover what the handler writes as well as the service. SubscriptionKey therefore holds the service id, the region and the plan name, and SubscriptionKeySelector builds it from the event. In the example the keys become (7, "US", "Monthly") and (7, "US", "Yearly"). They differ, so the second event passes and the plan name becomes "Yearly". If the "Yearly" event is then sent again unchanged, its key equals the previous one and it is still dropped.

Removing distinctUntilChanged altogether would also fix the stale plan, but it would write the same two values on every repeated event, which the filter exists to avoid. Using the whole subscription object as the key is tempting because it is shorter. However, that depends on how AccountState implements equals, and if the same instance is updated in place it would always compare equal to itself. Copying the two values into a data class avoids both problems, because the key keeps the values as they were when the event passed.

I keep the service id in the key even though only the region and plan name are written. Without it, a switch between two services with identical region and plan would no longer reach the handler, whereas today it does. With it, ids A, A, B, A carrying equal values still reach the handler three times. ServiceIdSelector keeps its name and result, because other code may refer to it, and it now supplies the id part of the key. Only its comment has to change, since it is no longer the whole key.

A null region or plan name needs a decision in the key. I turn null into an empty string, because that is the form in which SubscriptionAnalyticsHandler writes it. An event with a null plan followed by one with an empty plan would produce the same property value, so treating them as equal loses nothing. Moving from null to "Monthly" gives two different keys and is written.

For the start, I move the subscribe calls out of the init block into a private function, ensureSubscribed, and call it at the top of AnalyticsHelper.getAnalytics. Having the helper merely touch the outer object would also trigger an init block, but a call whose only effect is class loading is easy to delete by mistake. Asking each caller to use the outer getAnalytics instead would leave the trap in place for the next caller. Inside the helper, logOnboardingSkipped obtains its own FirebaseAnalytics instance at present, so I route it through getAnalytics as well and both functions start the subscriptions.

Because getAnalytics is called many times, the subscriptions must be made only once, and an AtomicBoolean with compareAndSet ensures that even when two threads arrive together. The flag has to be set before the first subscribe call, not after the last. SubscriptionAnalyticsHandler calls AnalyticsHelper.getAnalytics itself, so if a bus delivers an event immediately on subscription, the handler re-enters ensureSubscribed. With the flag already set, that inner call returns at once instead of subscribing again.

A thread that loses the race gets its FirebaseAnalytics instance without waiting for the other thread to finish subscribing. That is acceptable, because the returned instance does not depend on the subscriptions. What callers will notice is that the first getAnalytics call on the helper now also attaches the three handlers, so later events begin to set properties. This may happen earlier in startup than before, so it is worth checking that SubjectHolder can be used at that point. Reading only an AnalyticsKey value still starts nothing, and the header comment should say so.

Two limits remain on purpose. Events published before the first use of analytics are probably still missed, unless the buses replay them. I do not write the linked services at start to compensate, because the service list may not be ready that early. Also, the key selector now reads the subscription of every event, including those it goes on to drop, whereas the id selector never looked at it. An event without a subscription would therefore fail even when it repeats the previous id, so it should be confirmed that events always carry one.

Tests should pin down both halves. For the start, a first call to AnalyticsHelper.getAnalytics followed by a published ServiceFlag should rewrite the linked services once, and still only once after several more getAnalytics calls. For the filter, the "Monthly" then "Yearly" pair for id 7 should leave the plan name at "Yearly", and a change of region alone should also pass. An exact repeat should cause no second write, and the A, A, B, A sequence with equal values should reach the handler three times. Since the flag lives for the whole process, the start tests need a fresh process or class loader to be independent of each other.

@@ -1,11 +1,12 @@
 /*
- * Keeps Firebase Analytics user properties in step with app events. The init block subscribes
+ * Keeps Firebase Analytics user properties in step with app events. ensureSubscribed attaches
  * handlers to three buses from SubjectHolder. Service-pair and sign-in events both rewrite
- * LinkedServices from the current service list. Subscription events pass a filter on service id,
- * are mapped to their account state, and then set the subscription region and plan name. The init
- * block runs on first use of AnalyticsEvents itself, so these subscriptions start only once
- * something like getAnalytics or logOnboardingSkipped here is called; touching only a nested
- * object such as AnalyticsHelper does not start them.
+ * LinkedServices from the current service list. Subscription events pass a filter that drops an
+ * event only when its service id, region and plan name all equal those of the event before it.
+ * The rest are mapped to their account state, and then set the subscription region and plan name.
+ * The subscriptions start the first time analytics is obtained, whether through AnalyticsEvents
+ * or directly through AnalyticsHelper, and they are made only once per process. Reading just an
+ * AnalyticsKey does not start them.
  */
 package app.analytics2
 
@@ -19,6 +20,7 @@
 import app.rx.SubjectHolder
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AnalyticsEvents {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * This is the key for distinctUntilChanged, which collapses only consecutive events with the
-     * same service id, so ids A, A, B, A reach the handler three times.
+     * Gives the service part of the key for distinctUntilChanged. SubscriptionKeySelector builds
+     * the whole key.
      */
     object ServiceIdSelector : Function<SubscriptionEvent, Any> {
         override fun apply(param: SubscriptionEvent): Any {
@@ -51,6 +53,32 @@
     object ServiceLinkSelector : Function<SubscriptionEvent, SubscriptionInfo> {
         override fun apply(param: SubscriptionEvent): SubscriptionInfo {
             return param.subscription
+        }
+    }
+
+    /**
+     * Holds copies of the values that end up in the user properties, so that a later change to the
+     * subscription object itself cannot alter the key of an event that has already passed.
+     */
+    data class SubscriptionKey(
+            val serviceId: Any,
+            val region: String,
+            val planName: String
+    )
+
+    /**
+     * This is the key for distinctUntilChanged, which collapses only consecutive events with equal
+     * keys. A new region or plan name for the same service gets through, and so does a switch to
+     * another service with the same region and plan name.
+     */
+    object SubscriptionKeySelector : Function<SubscriptionEvent, SubscriptionKey> {
+        override fun apply(param: SubscriptionEvent): SubscriptionKey {
+            val info = ServiceLinkSelector.apply(param)
+            // Null counts as an empty string, which is how SubscriptionAnalyticsHandler writes it.
+            return SubscriptionKey(
+                    serviceId = ServiceIdSelector.apply(param),
+                    region = info.region ?: "",
+                    planName = info.planName ?: "")
         }
     }
 
@@ -79,24 +107,41 @@
             analytics.setUserProperty(AnalyticsKey.LinkedServices.value, servicesString)
         }
 
+        /**
+         * Also starts the event subscriptions if they are not running yet, so callers that use
+         * this object directly keep the user properties up to date too.
+         */
         fun getAnalytics(context: Context): FirebaseAnalytics {
+            AnalyticsEvents.ensureSubscribed()
             val analytics = FirebaseAnalytics.getInstance(context)
             return analytics
         }
 
         fun logOnboardingSkipped(context: Context) {
-            val analytics = FirebaseAnalytics.getInstance(context)
+            val analytics = getAnalytics(context)
             analytics.setUserProperty(AnalyticsKey.OnboardingSkipped.value, "true")
         }
     }
 
-    init {
+    private val subscribed = AtomicBoolean(false)
+
+    /**
+     * Subscribes the handlers on the first call and does nothing on later ones.
+     */
+    private fun ensureSubscribed() {
+        // The flag is set before subscribing because the handlers call getAnalytics themselves. A
+        // bus that delivers an event during subscribe would otherwise lead back here and subscribe
+        // a second time.
+        if (!subscribed.compareAndSet(false, true)) {
+            return
+        }
+
         val publicationBus = SubjectHolder.ofType(ServicePair::class.java)
         publicationBus.subscribe(ServicePairHandler)
         val signInBus = SubjectHolder.ofType(ServiceFlag::class.java)
         signInBus.subscribe(SignInEventHandler)
         val subscriptionBus = SubjectHolder.ofType(SubscriptionEvent::class.java)
-        subscriptionBus.distinctUntilChanged(ServiceIdSelector)
+        subscriptionBus.distinctUntilChanged(SubscriptionKeySelector)
                 .map(ServiceLinkSelector)
                 .subscribe(SubscriptionAnalyticsHandler)
     }
